The grid divider decoration assumes that every item fills exactly one column and that item positions map straight onto columns. If a grid contains a full-width header or another item wider than one column, the vertical lines after it land in the wrong columns and the optional top line appears on items below the first row. Staggered grids have the same problem, because their items go wherever there is room. Please support items that span several columns in both grid types, so that lines follow the real layout. Plain single-column grids must look exactly as they do now.

The decoration decides where an item sits from its adapter position alone. drawVertical skips the right-hand line when (pos + 1) % totalSpanCount == 0, and drawHorizontal adds the top line when mDrawTop is set and pos < lineCount. Both rules hold only if every item takes one column and the items fill the rows in order. A GridLayoutManager with a custom SpanSizeLookup breaks that assumption, and so does a StaggeredGridLayoutManager.

Take a GridLayoutManager with 3 columns and a header of span size 3 at position 0, followed by ordinary items. For the header, (0 + 1) % 3 is 1, so it gets a right-hand line at the outer edge of the grid. Position 2 sits in the middle column, but (2 + 1) % 3 is 0, so the line between the middle and last columns is missing. Position 3 sits in the last column, and (3 + 1) % 3 is 1, so it draws a line at the outer edge. Every row below the header is shifted in the same way.

The top line has a matching fault. With mDrawTop set, positions 1 and 2 satisfy pos < 3, so each draws a line above itself although it lies under the header. The header already draws its own bottom line there, so the user sees an extra line next to it.

The layout managers already know the answer, so I don't need to reconstruct columns from positions. GridLayoutManager.LayoutParams exposes spanIndex and spanSize, and a child ends its row when their sum reaches the column count. In the example, the header gives 0 + 3 = 3 and is skipped, position 2 gives 1 + 1 = 2 and gets its line, and position 3 gives 2 + 1 = 3 and is skipped. I put this test in a helper called isRowEnd, which drawVertical calls instead of the modulo.

For a plain grid the result is identical. The default lookup gives every item a span size of 1 and a span index of position % spanCount, so spanIndex + spanSize equals spanCount exactly when (pos + 1) % spanCount is 0. With 3 columns, positions 2, 5 and 8 still get no right-hand line. This matters because the existing callers probably use plain grids, and their screens should not change by a pixel.

The staggered case needs its own branch. StaggeredGridLayoutManager.LayoutParams has a spanIndex but no span size; an item is either one column wide or full-span. So a child ends the row if isFullSpan is true or if spanIndex + 1 reaches the column count. This also corrects staggered grids without any full-span items: the fourth item of a 3-column grid may land in the last column if that column is shortest, while the modulo treats it as a first-column item and draws a line at the outer edge.

I considered a constructor option that switches this behaviour on, but I see no case where a caller would want lines in the wrong columns. The layout parameters already carry everything needed, so an option would only be something to forget. One caller builds the decoration without arguments and another passes some, and neither has to change.

The first row can't be read from the layout parameters, because they describe the column and not the row. For a GridLayoutManager I ask spanSizeLookup.getSpanGroupIndex(pos, spanCount) and compare it with 0. In the header example, position 1 gives group 1, so it no longer draws a top line. In a 3-column grid whose first two items each have span size 2, position 1 also wraps to group 1, whereas pos < 3 wrongly accepts it today.

That lookup walks over earlier positions, and this code runs on every draw, so I want the walk bounded. An item takes at least one column, so no item at or beyond spanCount can be in the first row. Keeping pos >= spanCount as an early exit means the lookup only runs for the first few positions, however long the list is.

For a staggered grid, the adapter can't say which items are full-span, so isFirstRow looks at the laid-out views from position 0 up to pos. If any of them is full-span, a child at position 1 or later is not in the first row, either because it is full-span itself or because it sits below one that is. If an earlier view has been recycled, I return false: the items of the first row share one top edge, so that edge has scrolled off the start as well. The one visible difference is a list that scrolls under its padding with clipToPadding turned off, where the top line can disappear slightly early inside the padding. I accept that, since the alternative would make a line pop up under a header once the header leaves the screen.

A child that is being removed reports NO_POSITION, which is -1. Today such a child gets no right-hand line, because 0 % totalSpanCount is 0, and it does get a top line when mDrawTop is set, because -1 < lineCount. I keep both results. isRowEnd returns true for NO_POSITION, and isFirstRow returns true for any pos of 0 or less before it reaches the lookup. That order also keeps -1 away from a caller's getSpanSize, which probably indexes into its data.

Other layout managers must keep behaving as the comment on getSpanCount describes, with neither top nor vertical lines. getSpanCount returns -1 for them, so pos >= spanCount is always true and isFirstRow returns false. isRowEnd either falls through to true or compares a sum with -1, which is also true. The comment explains this through the modulo, which disappears, so I have to rewrite it, along with the sentence in the file header about how both methods use the column count.

I leave one thing alone. If a row ends early because the next item is too wide to fit, the empty cells still have no line under them, since each bottom line belongs to a child. Closing that hole would mean drawing lines for cells that have no view, which is a separate question from placing the lines of existing items correctly.

A test should pin down the plain 3-column grid first, with right-hand lines on positions 0 and 1 but not on 2. Then it should cover a span-3 header at position 0, expecting no right-hand line on 0 and 3, one on 1 and 2, and a top line on position 0 only. A staggered grid with a full-span first item should give the same top-line result, including after that item has been scrolled away. A LinearLayoutManager should still produce only the bottom lines.

@@ -2,8 +2,9 @@
  * Draws 1px grid lines over the items of a RecyclerView that uses a GridLayoutManager or a
  * StaggeredGridLayoutManager. onDrawOver first runs drawHorizontal, which draws a line under each
  * visible child and, when mDrawTop is set, a line above each first-row child. It then runs
- * drawVertical, which draws a line to the right of each child that does not end a row. Both read
- * the column count from getSpanCount, and getItemOffsets reserves the gaps these lines occupy.
+ * drawVertical, which draws a line to the right of each child that does not end a row. isFirstRow
+ * and isRowEnd answer those two questions from the actual layout, so items may span several
+ * columns. getItemOffsets reserves the gaps these lines occupy.
  */
 package im.xinda.youdu.ui.decoration
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.View
 import im.xinda.youdu.cqzhyd.R
 import im.xinda.youdu.utils.ResourceUtils
 
@@ -58,8 +60,9 @@
         drawVertical(c, parent)
     }
 
-    // Returns -1 for any other layout manager. In that case no top line is drawn, because pos < -1
-    // never holds, and every vertical line is skipped, because (pos + 1) % -1 is always 0.
+    // Returns -1 for any other layout manager. In that case no top line is drawn, because
+    // isFirstRow is false for every pos >= -1, and every vertical line is skipped, because
+    // isRowEnd is always true.
     private fun getSpanCount(parent: RecyclerView): Int {
         // 列数
         var spanCount = -1
@@ -73,13 +76,64 @@
     }
 
     /**
+     * 判断条目是否位于第一行
+     * @param parent RecyclerView
+     * @param pos 条目位置
+     */
+    private fun isFirstRow(parent: RecyclerView, pos: Int): Boolean {
+        val spanCount = getSpanCount(parent)
+        // Every item takes at least one column, so the first row holds at most spanCount items.
+        // This also keeps the lookups below short, as they run on every draw.
+        if (pos >= spanCount)
+            return false
+        // Position 0, or NO_POSITION for a child that is being removed.
+        if (pos <= 0)
+            return true
+
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            return layoutManager.spanSizeLookup.getSpanGroupIndex(pos, spanCount) == 0
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            // A full-span item starts a new row and pushes all later items below it. If an earlier
+            // item is no longer laid out, the top edge of the first row has scrolled away too.
+            for (i in 0..pos) {
+                val params = layoutManager.findViewByPosition(i)?.layoutParams
+                if (params !is StaggeredGridLayoutManager.LayoutParams || params.isFullSpan)
+                    return false
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 判断条目是否到达行尾
+     * @param parent RecyclerView
+     * @param child 条目视图
+     * @param pos 条目位置
+     */
+    private fun isRowEnd(parent: RecyclerView, child: View, pos: Int): Boolean {
+        // A child that is being removed gets no right-hand line.
+        if (pos == RecyclerView.NO_POSITION)
+            return true
+
+        val spanCount = getSpanCount(parent)
+        val params = child.layoutParams
+        if (params is GridLayoutManager.LayoutParams) {
+            return params.spanIndex + params.spanSize >= spanCount
+        } else if (params is StaggeredGridLayoutManager.LayoutParams) {
+            return params.isFullSpan || params.spanIndex + 1 >= spanCount
+        }
+        return true
+    }
+
+    /**
      * 绘制横向条目的分割线
      * @param c Canvas
      * @param parent RecyclerView
      */
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
-        val lineCount = getSpanCount(parent)
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -95,7 +149,7 @@
             mDivider.setBounds(left, top, right, bottom)
             mDivider.draw(c)
 
-            if (mDrawTop && pos < lineCount) {
+            if (mDrawTop && isFirstRow(parent, pos)) {
                 val t = child.top - params.topMargin
                 val b = t - mDividerHeight
                 mDivider.setBounds(left, b, right, t)
@@ -115,10 +169,9 @@
             val child = parent.getChildAt(i)
 
             val pos = parent.getChildAdapterPosition(child)
-            val totalSpanCount = getSpanCount(parent)
-            // Skips the last column. With 3 spans, positions 2, 5 and 8 give (pos + 1) % 3 == 0,
-            // so they get no right-hand line.
-            if ((pos + 1) % totalSpanCount == 0)
+            // Skips children that reach the last column. With 3 spans and only single-column items
+            // these are positions 2, 5 and 8; a header that spans all 3 columns is skipped as well.
+            if (isRowEnd(parent, child, pos))
                 continue
 
             val params = child.layoutParams as RecyclerView.LayoutParams
